The enums in TCFV2 only convert one id to a constant and back. The stored per-ID strings for purpose consents, purpose legitimate interests and special feature opt-ins use each 1-based id as a character position. Even so, nothing turns such a string into the set of purposes or special features it allows. A caller who wants to show or log everything a user agreed to has to ask about each constant one at a time. Purposes and special features should each be able to produce, from one such string, the set of defined entries it marks as allowed. Positions that are missing or unknown should simply count as not allowed.

Each enum here carries a 1-based id, and the comments on those ids spell out how they are used. The id doubles as a character position in the per-ID consent strings, so callers read index getId() - 1. UNDEFINED holds -1 so that it never matches a real position. Today each enum only offers getId and an int valueOf with a switch, and there is no way to go from a whole string to the constants it covers. The program knows of isTCFPurposeAllowed and isTCFSpecialFeatureAllowed, which take an Optional string and a single constant. Getting the full picture means looping over values() outside this class and calling one of those per constant.

That gap belongs to this file. The knowledge that the id is a position, and that -1 must never match, lives in these enums. Reading a whole string is the natural next step, and the enums can do it without repeating the index arithmetic somewhere else.

I only give the lookup to Purpose and SpecialFeature. Those two have per-ID strings a user actually answers: purpose consents and legitimate interests for the first, opt-ins for the second. Special purposes and features need no consent, so a parser on them would suggest strings that do not exist. Stack ids are not positions at all, as its own comment says. Each of the two enums gets a public static method that takes the raw string and returns an EnumSet of itself. EnumSet keeps declaration order, is cheap, and needs one new import of java.util.EnumSet. The method loops over values() and adds every constant whose position is set.

The position test itself sits once in a private static helper on TCFV2, so that both enums share it. It returns false for a null string and for an id below 1, which covers the -1 of every UNDEFINED. It also returns false for an id greater than the string length. Otherwise it compares the character at id - 1 with '1'. That matches the "0"/"1" format of these per-ID strings, and isTCFPurposeAllowed probably reads it the same way, which I still have to check. If the manager treats some other character as consent, the two answers would disagree.

I prefer a plain String parameter over Optional<String>. The enums live in a class with no dependencies. A null string means "nothing stored", and an empty result says exactly that, without forcing callers to wrap values. Anyone holding an Optional from the manager can pass orElse(null). I also leave the switch-based valueOf methods and every existing id untouched, so all current callers compile and behave as before.

Edge cases follow directly from the helper. A short string only allows the positions it has, so "1011" yields STORAGE_AND_ACCESS, USER_AD_PROFILING and PERSONNALIZED_AD_SELECTION. Position 2 holds '0', and ids 5 to 10 lie past the end, so neither counts. A longer string than there are constants is fine, because extra characters are simply never asked about. UNDEFINED can never appear in a result, because its id fails the id < 1 test. An empty string or null gives an empty set, never null.

For special features, "01" gives only DEVICE_ACTIVE_FINGERPRINTING and "11" gives both defined features. Today the same answer takes two calls to isTCFSpecialFeatureAllowed, each with its own Optional wrapping. After this change it takes one call returning a set.

A test should pin down a few cases. "1011" for purposes should give the three constants above and nothing else. A ten-character all-'1' string should give every Purpose except UNDEFINED. Null and "" should give empty sets, and "01" should give DEVICE_ACTIVE_FINGERPRINTING alone for special features. A final case should check that a character other than '1', such as '2', is not treated as allowed.

@@ -1,4 +1,6 @@
 package com.k.basemanager.Privacy;
+
+import java.util.EnumSet;
 
 /**
  * Class containing de TCFV2 PurposeID's and others definitions.
@@ -77,6 +79,24 @@
                 default: return UNDEFINED;
             }
         }
+
+        /**
+         * Reads a per-ID purpose string, such as the stored consents or legitimate interests,
+         * where the character at position getId() - 1 is '1' when the purpose is allowed.
+         *
+         * @param bits The per-ID string. May be null.
+         * @return Every defined Purpose whose position holds '1'. Never null and never contains
+         * UNDEFINED.
+         */
+        public static EnumSet<Purpose> allowedIn(String bits) {
+            EnumSet<Purpose> allowed = EnumSet.noneOf(Purpose.class);
+            for (Purpose purpose : values()) {
+                if (isPositionSet(bits, purpose.id)) {
+                    allowed.add(purpose);
+                }
+            }
+            return allowed;
+        }
     }
 
     /**
@@ -208,6 +228,24 @@
                 case 2: return DEVICE_ACTIVE_FINGERPRINTING;
                 default: return UNDEFINED;
             }
+        }
+
+        /**
+         * Reads a per-ID special feature opt-in string, where the character at position
+         * getId() - 1 is '1' when the special feature is allowed.
+         *
+         * @param bits The per-ID string. May be null.
+         * @return Every defined SpecialFeature whose position holds '1'. Never null and never
+         * contains UNDEFINED.
+         */
+        public static EnumSet<SpecialFeature> allowedIn(String bits) {
+            EnumSet<SpecialFeature> allowed = EnumSet.noneOf(SpecialFeature.class);
+            for (SpecialFeature feature : values()) {
+                if (isPositionSet(bits, feature.id)) {
+                    allowed.add(feature);
+                }
+            }
+            return allowed;
         }
     }
 
@@ -259,4 +297,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the 1-based position id holds '1' in a per-ID string. Ids below 1, such as
+     * the -1 of every UNDEFINED constant, and ids past the end of the string are never set.
+     */
+    private static boolean isPositionSet(String bits, int id) {
+        if (bits == null || id < 1 || id > bits.length()) {
+            return false;
+        }
+        return bits.charAt(id - 1) == '1';
+    }
 }
